When a ClipboardHistoryEntry is read from a buffer that ends too early, or written into one that is too small, the failure is a bare buffer underflow or overflow with no message. Nothing says which of the eight fields was being handled or how far into the entry it got. Corrupt or mismatched data from the native side is therefore hard to diagnose. Such failures should name the field and its byte offset within the entry, and keep the original buffer exception as the cause. Callers will then see an IllegalStateException instead of the raw buffer exception.

Today read builds the entry by passing eight converter reads straight into the ClipboardHistoryEntry constructor. write calls eight converter writes in a row. None of these calls is guarded. If the buffer runs out partway, the ByteBuffer throws BufferUnderflowException on read or BufferOverflowException on write. Neither exception carries a message, so the stack trace shows only that some converter touched the buffer. It does not show whether the id, the text, the optional mime or one of the two booleans was being handled. With three String fields and two Boolean fields at different points in the layout, the converter name in the trace does not pin down the field either.

What is missing is a label per field and a position. I want a failure to say something like: buffer ended while reading field 'pinned' at offset N. Here N is the distance from where the entry started, so the message can be checked against the layout that allocationSize_I7RO_PI describes.

The read method's own comment points to the simplest shape. The reads already rely on left-to-right argument evaluation, so I keep the constructor call and its order exactly. I only route each read through a small static helper that takes the field name, the entry's start position, the buffer and a method reference to the converter's read. Another option is to read each field into a local variable first. That would spell out the field types, such as the kind type and whether the boolean and long converters return boxed or primitive values, and I would rather not assume those. A generic helper over java.util.function.Function lets inference handle it, and primitive returns box cleanly into Boolean and Long.

write gets the mirror-image helper, which takes a Runnable. The getters stay on the value, and value and buf are parameters that are never reassigned, so the lambdas can capture them. I also considered checking buf.remaining() against allocationSize_I7RO_PI up front. I am rejecting that because the size is an upper bound. The String converters probably reserve more than the encoded bytes need, so a buffer that is exactly large enough for the real bytes would start failing. Catching the overflow where it happens changes nothing for writes that succeed today.

Only BufferUnderflowException and BufferOverflowException are caught. The kind converter probably throws its own exception on an unknown tag, and the string converter may fail on a bad length in other ways. Those stay untouched, because their messages and types are a separate matter. The new exception is an IllegalStateException with the buffer exception as its cause. The buffer exceptions have no constructor that takes a message, so some other type is unavoidable. Keeping the cause means nothing is lost from the trace. The offset is taken when the field starts, not at the moment of failure. A String field that gets its length prefix in before running out would otherwise report a position inside the field.

Take a buffer that holds a complete entry except the final pinned byte. Today read consumes id through timestamp and then throws a BufferUnderflowException with a null message. With the helper, it throws IllegalStateException with the text "ClipboardHistoryEntry: buffer ended while reading field 'pinned' at offset N (0 bytes remaining)". N equals the sum of the sizes of the seven fields before it. On the write side, a buffer sized to end inside the device name gives a message naming 'deviceName' and the offset where that string began.

The class comment gets one sentence describing this reporting. The imports gain the two buffer exceptions and Function. The read comment keeps its warning about ordering and notes that each read is labelled. The allocationSize comment and the ordering note in write stay true as they are.

A test should build a valid entry, write it through lowerIntoRustBuffer, and then feed read a copy cut short at several lengths. At each length it should check that the exception is IllegalStateException, that the message names the expected field, and that the cause is a BufferUnderflowException. A companion test should write into a ByteBuffer that is too small and expect the matching field name with a BufferOverflowException cause. A full round trip should still return an equal entry.

@@ -4,10 +4,15 @@
  * FfiConverterTypeClipboardItemKind encodes the kind as a 4-byte tag, and each other field goes
  * through the matching primitive, string or optional converter. allocationSize, write and read all
  * walk the fields in this order, so adding or moving a field means changing all three together.
+ * A buffer that runs out during read or write is reported as an IllegalStateException naming the
+ * field and its byte offset within the entry, with the buffer exception kept as the cause.
  */
 package app.solravan.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeClipboardHistoryEntry implements FfiConverterRustBuffer<ClipboardHistoryEntry> {
     public static final int $stable = 0;
@@ -15,6 +20,24 @@
     public static final FfiConverterTypeClipboardHistoryEntry INSTANCE = new FfiConverterTypeClipboardHistoryEntry();
 
     private FfiConverterTypeClipboardHistoryEntry() {}
+
+    private static <T> T readField(String field, int start, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+        int position = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("ClipboardHistoryEntry: buffer ended while reading field '" + field + "' at offset " + (position - start) + " (" + buf.remaining() + " bytes remaining)", e);
+        }
+    }
+
+    private static void writeField(String field, int start, ByteBuffer buf, Runnable writer) {
+        int position = buf.position();
+        try {
+            writer.run();
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("ClipboardHistoryEntry: buffer full while writing field '" + field + "' at offset " + (position - start) + " (" + buf.remaining() + " bytes remaining)", e);
+        }
+    }
 
     @Override
     public long allocationSize_I7RO_PI(@org.jetbrains.annotations.NotNull ClipboardHistoryEntry value) {
@@ -37,31 +60,33 @@
     public ClipboardHistoryEntry read(@org.jetbrains.annotations.NotNull java.nio.ByteBuffer buf) {
         // Arguments are evaluated left to right, so the reads follow write's order. Swapping reads
         // would silently exchange fields of the same type, such as text and device name, or the
-        // incoming and pinned flags.
+        // incoming and pinned flags. Each read is labelled so a short buffer names its field.
+        int start = buf.position();
         return new ClipboardHistoryEntry(
-        FfiConverterString.INSTANCE.read(buf),
-        FfiConverterTypeClipboardItemKind.INSTANCE.read(buf),
-        FfiConverterString.INSTANCE.read(buf),
-        FfiConverterOptionalString.INSTANCE.read(buf),
-        FfiConverterString.INSTANCE.read(buf),
-        FfiConverterBoolean.INSTANCE.read(buf),
-        FfiConverterLong.INSTANCE.read(buf),
-        FfiConverterBoolean.INSTANCE.read(buf)
+        readField("id", start, buf, FfiConverterString.INSTANCE::read),
+        readField("kind", start, buf, FfiConverterTypeClipboardItemKind.INSTANCE::read),
+        readField("text", start, buf, FfiConverterString.INSTANCE::read),
+        readField("mime", start, buf, FfiConverterOptionalString.INSTANCE::read),
+        readField("deviceName", start, buf, FfiConverterString.INSTANCE::read),
+        readField("incoming", start, buf, FfiConverterBoolean.INSTANCE::read),
+        readField("timestamp", start, buf, FfiConverterLong.INSTANCE::read),
+        readField("pinned", start, buf, FfiConverterBoolean.INSTANCE::read)
         );
     }
 
     @Override
     public void write(@org.jetbrains.annotations.NotNull ClipboardHistoryEntry value, @org.jetbrains.annotations.NotNull java.nio.ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.getId(), buf);
-        FfiConverterTypeClipboardItemKind.INSTANCE.write(value.getKind(), buf);
-        FfiConverterString.INSTANCE.write(value.getText(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getMime(), buf);
-        FfiConverterString.INSTANCE.write(value.getDeviceName(), buf);
+        int start = buf.position();
+        writeField("id", start, buf, () -> FfiConverterString.INSTANCE.write(value.getId(), buf));
+        writeField("kind", start, buf, () -> FfiConverterTypeClipboardItemKind.INSTANCE.write(value.getKind(), buf));
+        writeField("text", start, buf, () -> FfiConverterString.INSTANCE.write(value.getText(), buf));
+        writeField("mime", start, buf, () -> FfiConverterOptionalString.INSTANCE.write(value.getMime(), buf));
+        writeField("deviceName", start, buf, () -> FfiConverterString.INSTANCE.write(value.getDeviceName(), buf));
         // Incoming comes before the timestamp and pinned after it, and read relies on this exact
         // order.
-        FfiConverterBoolean.INSTANCE.write(value.getIncoming(), buf);
-        FfiConverterLong.INSTANCE.write(value.getTimestamp(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getPinned(), buf);
+        writeField("incoming", start, buf, () -> FfiConverterBoolean.INSTANCE.write(value.getIncoming(), buf));
+        writeField("timestamp", start, buf, () -> FfiConverterLong.INSTANCE.write(value.getTimestamp(), buf));
+        writeField("pinned", start, buf, () -> FfiConverterBoolean.INSTANCE.write(value.getPinned(), buf));
     }
 
     @Override
